When a channel row is long-pressed and "unsubscribe" is picked, the confirmation that follows doesn't say which channel is being left. The row's context menu just falls back to the parent's generic title. On a list with several similar channels, this makes it easy to confirm leaving the wrong one. The unsubscribe confirmation should name the channel it acts on. It should use the channel's real name when one is known, or the same "Channel<id>" fallback the row itself shows when not. Every other menu title and the row's own display should stay as they are.

Today the holder resolves a display name inside `bindConversation`. It looks the target up with `ChatManager.Instance().getChannelInfo(target, false)`. If that returns channel info, it uses `name` and `portrait` from it. If not, it builds "Channel<target>" and uses a null portrait. That name goes straight into `nameTextView` and is not kept anywhere. The `getTitle` override only forwards to `super.getTitle(context, type)`, so it adds nothing. The unsubscribe entry is declared through `@ContextMenuAction(tag = "unSubscribe_channel", confirm = true, ...)`, and `confirm = true` means the user gets a confirmation step. Whatever title that step shows comes from the parent and knows nothing about the channel.

The cause is simple: the one piece of channel-specific knowledge, its display name, lives only in a local variable in `bindConversation`. `getTitle` gets a context and a type string but no conversation, so it has no way to produce a channel-specific title. The `type` argument is probably the same tag string the menu actions are declared with, because `createPopupItem` is keyed on that tag. I'll write the override on that assumption.

The holder needs two things. First, it needs to remember which conversation it was last bound to, because rows are recycled and `getTitle` has no other way to know. Second, the name rule has to be usable from more than one place. I'll pull the fallback logic into a small static helper, `displayName(ChannelInfo, String target)`. It returns `channelInfo.name` when info exists and "Channel<target>" otherwise, which is the rule the row uses now. `bindConversation` will store the conversation in a field and compute its name through the helper. `getTitle` will use the same helper, so the row and the confirmation can't drift apart.

One option is to cache the name string itself at bind time and have `getTitle` return it. I'd rather keep the bound `ConversationInfo` and resolve the name again when the title is asked for. The lookup passes `false`, so it is probably a cheap local read, and the context menu opens well after binding. If the channel info lands in the cache between the bind and the long-press, the title can already show the real name even though the row still shows the fallback until it is rebound. Storing the conversation costs no more than storing a string.

Once `getTitle` compares against the tag, "unSubscribe_channel" would be spelled out in three places: the annotation, `createPopupItem` and `getTitle`. The existing comment in `createPopupItem` already warns that a mismatch silently gives the parent's entry. So I'll hoist the tag into a `private static final String` and use it in all three spots. A static final String initialised from a literal is a compile-time constant, so the annotation can use it. The string value stays exactly "unSubscribe_channel", so anything keyed on it elsewhere is unaffected. I'll reword that comment to say all three must use the constant.

The title is built from the existing `R.string.unsubscribe_channel` label, followed by ": " and the resolved name. This needs no new resource. It also stays consistent with the menu entry's own wording in whatever language the app runs in.

Two edge cases matter. First, the holder may never have been bound, and then there is nothing to name, so `getTitle` falls through to `super`. Second, channel info may exist with a null `name`. The row today does `setText(null)` in that case, and the helper keeps that same result, so the row doesn't change. But concatenating a null into the title would print "null". So `getTitle` checks the resolved name and defers to the parent when it is null. Any type other than the unsubscribe tag also goes to the parent, exactly as now. `createPopupItem`, `onUnsubscribeClick` and the Glide placeholder call behave as before. The portrait is now computed with a conditional expression but ends up the same: the info's portrait, or null.

For examples, take a conversation whose target is "abc" with nothing cached. Today the row shows "Channel<abc>", and asking for the title with "unSubscribe_channel" returns the parent's generic title. Afterwards the row still shows "Channel<abc>", and the title becomes the unsubscribe label followed by ": Channel<abc>". Now suppose the cache holds info named "News" for target "n1". The row shows "News" both before and after. The title, which used to be generic, becomes the label followed by ": News". If "News" only arrives in the cache after the row was bound, the row keeps showing "Channel<n1>" until its next bind, but the title already reads "News".

A test should pin down several things. For a bound conversation with and without cached info, `getTitle` with the unsubscribe tag returns the label joined with the right name. For a null channel name, and for any other tag, it returns exactly what `super.getTitle` returns. On an unbound holder it also defers to `super`. `createPopupItem` still produces the unsubscribe entry for "unSubscribe_channel", confirming the constant's value is unchanged. A rebind of a recycled holder to a different channel should switch the title to the new channel.

@@ -23,25 +23,24 @@
 @EnableContextMenu
 public class ChannelConversationViewHolder extends ConversationViewHolder {
 
+    private static final String TAG_UNSUBSCRIBE = "unSubscribe_channel";
+
+    // The conversation last bound to this row, kept so the context menu can name its channel.
+    private ConversationInfo boundConversation;
+
     public ChannelConversationViewHolder(Fragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
 
     @Override
     public void bindConversation(ConversationInfo conversation) {
-        String name;
-        String portrait;
+        boundConversation = conversation;
+        String target = conversation.conversation.target;
         // The cached lookup can return null, and that case gets the fallback name and a null
         // portrait.
-        ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(conversation.conversation.target, false);
-        if (channelInfo != null) {
-            name = channelInfo.name;
-            portrait = channelInfo.portrait;
-        } else {
-            // Example: a target of "abc" is shown as "Channel<abc>".
-            name = "Channel<" + conversation.conversation.target + ">";
-            portrait = null;
-        }
+        ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(target, false);
+        String name = displayName(channelInfo, target);
+        String portrait = channelInfo != null ? channelInfo.portrait : null;
 
         nameTextView.setText(name);
         // Glide shows the placeholder while loading, and keeps it in place when the portrait is
@@ -54,23 +53,42 @@
 
     @Override
     public String getTitle(Context context, String type) {
+        // The unsubscribe confirmation names the channel it acts on. The name is looked up again
+        // here rather than kept from binding, so info that arrived after the row was bound is used.
+        if (TAG_UNSUBSCRIBE.equals(type) && boundConversation != null) {
+            String target = boundConversation.conversation.target;
+            ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(target, false);
+            String name = displayName(channelInfo, target);
+            if (name != null) {
+                return context.getString(R.string.unsubscribe_channel) + ": " + name;
+            }
+        }
         return super.getTitle(context, type);
     }
 
     @Override
     public MenuItemInfo createPopupItem(Context context, String tag) {
-        // The tag must match the one in the @ContextMenuAction on onUnsubscribeClick, or the item
-        // gets the parent's menu entry instead.
-        if ("unSubscribe_channel".equals(tag)) {
+        // The tag here, in getTitle and in the @ContextMenuAction on onUnsubscribeClick must all be
+        // TAG_UNSUBSCRIBE, or the item gets the parent's menu entry and title instead.
+        if (TAG_UNSUBSCRIBE.equals(tag)) {
             return new MenuItemInfo(context.getString(R.string.unsubscribe_channel), 0, MenuItemStyles.UNSUBSCRIBE);
         }
         return super.createPopupItem(context, tag);
     }
 
-    @ContextMenuAction(tag = "unSubscribe_channel", confirm = true, priority = 0)
+    @ContextMenuAction(tag = TAG_UNSUBSCRIBE, confirm = true, priority = 0)
     public void onUnsubscribeClick(View itemView, ConversationInfo conversation) {
         // The unsubscribe itself is handed to the presenter; this method only passes the clicked
         // conversation along.
         presenter.unsubscribe(conversation);
     }
+
+    // Resolves the name shown for a channel, falling back to one built from the target id when no
+    // channel info is available. Example: a target of "abc" is shown as "Channel<abc>".
+    private static String displayName(ChannelInfo channelInfo, String target) {
+        if (channelInfo != null) {
+            return channelInfo.name;
+        }
+        return "Channel<" + target + ">";
+    }
 }
